A capture backend has no way to say that only part of a JPEG frame should be decoded. The frame holder has a decode-region field and a getter, but the field is private and nothing can assign it, so the getter always returns null. Backends that crop or zoom need to supply a region, and they need a clear way to drop it again.

The frame holder nested in the camera base declares a private `Rect jpegDecodeRegion` and a public `getJpegDecodeRegion()` that returns it. Because the field is private and nothing in the holder writes to it, a subclass cannot set it either. The comment above the holder says the getter returns null unless a subclass sets the region, but no subclass can. In practice the getter is a constant null. Any decoder that reads it will always decode the full image, even when a backend knows that only a crop matters, such as a zoomed preview or a region of interest.

The obvious fix would be to make the field protected. That would expose the raw reference, though, and let subclasses store degenerate rectangles. A protected setter keeps the field private and gives one place to decide what counts as a region. I want three rules. Passing null clears the region. An empty rectangle also clears it, because a zero-area decode region means nothing to a decoder, and treating it as "no region" is the safe reading. A non-empty rectangle is stored as a copy, so a backend that reuses one mutable `Rect` across frames cannot change a region already handed out. The setter is protected rather than public because the region describes the frame itself. It is the backend's knowledge, not something a consumer should change after the fact.

I also want a small `hasJpegDecodeRegion()` check. Consumers can then branch without repeating the null test, and it states the contract that a stored region is never empty. The getter stays as it is and still returns null when no region is set, so existing callers that handle null keep working. I make no attempt to clip the region against `getSize()`. That would need knowledge of the size type's accessors, and a decoder has to clamp against the real JPEG bounds anyway.

Two examples. Say a subclass calls `setJpegDecodeRegion(new Rect(10, 20, 110, 220))`. Today it cannot do this at all, and `getJpegDecodeRegion()` returns null. Afterwards the getter returns a separate `Rect` with left 10, top 20, right 110 and bottom 220, and `hasJpegDecodeRegion()` is true. Now say it passes `new Rect(0, 0, 0, 100)`. `Rect.isEmpty()` is true because left is not less than right, so the stored region becomes null and `hasJpegDecodeRegion()` is false.

The holder's class comment becomes wrong and has to say how the region gets set, and the getter gets a short comment explaining what null means. A test should check three things: a freshly built holder reports no region; a non-empty region round-trips by value but not by identity, so changing the caller's rectangle afterwards leaves the stored one alone; and both null and an empty rectangle clear a region set earlier.

@@ -21,8 +21,8 @@
 	}
 
 	/**
-	 * One captured frame; getJpegDecodeRegion returns null unless a subclass sets the region,
-	 * since nothing in this class assigns it.
+	 * One captured frame; getJpegDecodeRegion returns null until a subclass sets a non-empty
+	 * region through setJpegDecodeRegion.
 	 */
 	public abstract static class ImageHolder {
 		private Rect jpegDecodeRegion;
@@ -42,8 +42,31 @@
 		}
 		public abstract boolean isDistanceValid();
 
+		/**
+		 * Returns the region of the JPEG to decode, or null when the whole image should be decoded.
+		 */
 		public Rect getJpegDecodeRegion() {
 			return jpegDecodeRegion;
+		}
+
+		/**
+		 * Returns true when a decode region has been set.
+		 */
+		public boolean hasJpegDecodeRegion() {
+			return jpegDecodeRegion != null;
+		}
+
+		/**
+		 * Limits JPEG decoding to the given region. The rectangle is copied, so later changes by
+		 * the caller have no effect. Passing null or an empty rectangle clears the region, so the
+		 * whole image is decoded again.
+		 */
+		protected void setJpegDecodeRegion(Rect region) {
+			if (region == null || region.isEmpty()) {
+				jpegDecodeRegion = null;
+			} else {
+				jpegDecodeRegion = new Rect(region);
+			}
 		}
 
 		/**
